When the passkey deletion sheet closes, the screen that opened it cannot tell what the user did. "Not now", the close button, the delete button and a back press or outside tap all look the same from outside. Let the host optionally learn which of these closed the sheet, without false reports on rotation. Hosts that don't ask for this should see no difference.

The three click handlers in `onViewCreated` each call `dismiss()` and nothing else, so the user's choice is lost as soon as the sheet goes away. The class exposes `deleteListener`, but none of these handlers calls it, and its type suggests that it covers only the delete action. A back press or a tap outside the sheet never reaches the handlers at all. A host that wants to offer something after "Not now", or leave the user alone after a plain cancel, therefore has nothing to go on.

I want one optional callback, `closeListener`, that receives a `CloseReason`. A nullable `var` next to `deleteListener` follows the way this class already takes its listener, and its default of null keeps existing hosts working. I prefer an enum to a boolean such as "confirmed", because "Not now" and the close button are separate controls and a host may treat them differently. Extending `DeletePasskeyClickListener` would be the other obvious route, but a new method there could break its implementers, so I leave that type alone.

The buttons go through a small helper, `closeWith`, which dismisses first and then reports, so a host can open another dialog from the callback after dismissal has been requested. For back presses and outside taps I override `onCancel`. Overriding `onDismiss` looks simpler because it covers every path, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like a user decision. `onCancel` is not called for an ordinary `dismiss()`, so a button tap does not also produce `CANCELLED`.

Take a tap on `btnNotNow`. Under the present lines the sheet closes and the host hears nothing; under the new ones it closes and the host receives `NOT_NOW`. With a back press, the present code again tells the host nothing, while the new code delivers `CANCELLED`. If `closeListener` is null, the safe call does nothing and both cases end as they do today. When the host calls `dismiss()` itself, no reason is reported, which is right because the user chose nothing. `DELETE` means only that the delete button was tapped, not that the passkey has been removed, so the comment on the enum has to say so.

Like any listener held in a property, `closeListener` is lost when the system recreates the fragment, and the host has to set it again; I note that beside the property. Code elsewhere sends analytics for `btn_not_now` and `btn_close` through `sendGaEvent`, and I leave that function alone. The comment claiming that the buttons only dismiss the sheet becomes false and needs rewording. Tests should pin down one matching reason per button, `CANCELLED` alone for a back press, no report when the fragment is recreated, and a normal close when no listener is set.

@@ -6,6 +6,7 @@
  */
 package com.et.reader.fragments.passkey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,19 @@
 
     var uiModel: PasskeyDeleteUiModel? = null
     var deleteListener: DeletePasskeyClickListener? = null
+
+    /**
+     * How the user closed the sheet. DELETE only means that the delete button was tapped, not that
+     * the passkey has been removed. CANCELLED covers a back press or a tap outside the sheet.
+     */
+    enum class CloseReason { NOT_NOW, CLOSE_BUTTON, DELETE, CANCELLED }
+
+    /**
+     * Optional, told when the user closes the sheet. It is not called when the host dismisses the
+     * sheet itself, and it has to be set again after the fragment is recreated.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * Runs on each view creation, so the impression event is sent again whenever the view is
      * recreated.
@@ -61,16 +75,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three buttons only dismiss the sheet in this code.
+        // Each button dismisses the sheet and reports its own reason to closeListener.
         binding.btnNotNow.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.NOT_NOW)
         }
         binding.btnClose.setOnClickListener { b ->
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         binding.btnDeletePasskey.setOnClickListener { v: View? ->
-            dismiss()
+            closeWith(CloseReason.DELETE)
         }
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        closeListener?.invoke(reason)
     }
 
     /**
